Screens that show an upload's status have nothing real to read. getProgress returns 1 for as long as the app runs, unless someone calls setProgress, because the upload never updates it even though the client reports bytes sent. A reader also cannot tell whether a batch is still being sent, or whether the last one failed. Failures only log or show a toast, and observers hear nothing unless the server accepts. The manager should keep track of how far the current batch has got, whether one is in flight, and whether the last one was rejected or broke off.

The manager is one shared Observable. upLoadNow stores the source id and the first file's path, builds one multipart POST with every file under the repeated field file[], and hands it to the xUtils http client. When the reply has code 200, it calls setChanged and notifyObservers(100) and shows a toast. Any other code shows a different toast. A JSON problem prints a stack trace, and onError, onCancelled and onLoading only log.

The gap is in the progress field. Its own comment says it starts at 1 and changes only through setProgress, and that the upload never updates it. Yet the callback is a ProgressCallback, and onLoading fires repeatedly with the total and current byte counts. Today those counts go into parameters named l and l1 and are thrown away. The callback then logs the unchanged field, so the log line prints 1 on every report. PicTextActivity reads observable.getProgress() from the shared instance, so it presumably wants a meaningful value and always gets the initial 1.

There is a second half to the same gap. The manager keeps the last id and path, but not whether that upload is still running or how it ended. An observer only ever hears the Integer 100 on success. A failed upload leaves the manager looking exactly like one that has not finished yet. A screen polling the manager cannot stop a spinner or offer a retry.

I want three things readable from the instance: a percentage that actually moves, a flag saying a POST is in flight, and a flag saying the last upload was not accepted. All three live next to mId and picPath as plain fields with getters, and getProgress and setProgress keep their signatures. The call from the upload service, getObservable().upLoadNow(upLoadId, mContext, mPathList), and the activity's getProgress read keep compiling and keep their meaning. Only the value behind getProgress becomes real.

The code suggests another approach: send the percentage to observers through notifyObservers as the bytes go out. I am not doing that. Observers today get exactly one Integer, 100, and only on success. An observer that treats any Integer, or a value of 100, as "accepted" would be misled by a stream of intermediate numbers. Worse, a report where current equals total would look exactly like the success signal. The notify contract stays as it is, and progress becomes something to poll.

That same worry shapes the percentage. All bytes sent does not mean the server took them, since the reply can still carry another code. So the byte-based value is clamped to 1 through 99, and 100 is written only inside case 200, just before setChanged and notifyObservers(100). A reader then sees 100 from getProgress exactly when observers receive 100. The lower bound of 1 matches the field's starting value, so a new batch never reports less than a fresh instance did.

I put the conversion in a small private static helper that takes total and current and returns the clamped percentage, or -1 when total is not positive. The client can report an unknown length, and dividing by zero or a negative total must not reach the field. onLoading then writes the helper's result only when it is positive. The product current * 100 is computed in long, so it cannot overflow for any realistic upload size. The third onLoading argument tells uploads from downloads. Only upload reports should move the value, so I skip downloads. I also ignore reports once progress has reached 100, so a late report cannot drag an accepted upload back to 99. I rename the parameters to total, current and isDownloading, which is safe because they are local to the override.

Two examples. A 2,000,000-byte batch reports current 500,000. Today getProgress returns 1 and the log prints 1. With the change, getProgress returns 500000 * 100 / 2000000 = 25, and the log prints 25. On the last report, current 2,000,000, the raw value is 100 and is held at 99. A reply with code 200 then sets it to 100. A reply with code 500 leaves it at 99, and the failure flag turns true.

Each new upload needs a clean state. Where I reset matters, because upLoadNow throws at fileList.get(0) on an empty list. If I set the in-flight flag at the top of the method, an empty list would leave it stuck at true with no callback ever clearing it. So I reset just before x.http().post, after the parameters are built: progress back to 1, the failure flag cleared, the in-flight flag set. mId and picPath keep being stored early, as the method's comment promises.

The in-flight flag clears in onFinished, which the client calls after onSuccess, onError or onCancelled. It is the one place that covers every ending. The failure flag is set in four places: the default branch of the switch, the JSONException catch (a reply without code or message is not an acceptance), onError and onCancelled. The toasts, log lines and notify call stay as they are.

setProgress remains public and still returns what it stores. It can still overwrite the value, but a running upload's next report replaces it. I spell that out in the field comment, which has to be rewritten anyway because its claim that the upload never updates progress becomes false. The class header also says errors and other codes only log or show a toast, and now they also mark the upload as failed, so that sentence changes too.

On threads: xUtils delivers these callbacks on the main thread, and both the service and the activity probably touch the manager from there as well. So plain int and boolean fields are enough, in the same style as the existing ones, without adding synchronisation the class has never used.

A test should pin down the helper's edges: total 0 or negative gives -1; current 0 gives 1; half gives 50; equal counts give 99. It should check that a 200 reply leaves getProgress at 100 with the failure flag false and the in-flight flag false after onFinished. It should check that a non-200 reply, a malformed reply, an error and a cancel each leave the failure flag true. It should also check that a second upLoadNow resets progress to 1 and clears the failure flag before any callback arrives. Finally, it should check that an empty list still throws and leaves the in-flight flag false.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of photos for one source id as a single multipart POST and tells observers when
  * the server accepts it. One shared instance, created on the first getObservable call, keeps the
- * last upload's id and first file path for readers. Observers receive 100 when the reply has code
- * 200; errors and other codes only log or show a toast.
+ * last upload's id and first file path for readers, along with how far the current upload has got,
+ * whether one is still in flight and whether the last one failed, so a screen can poll that state.
+ * Observers receive 100 when the reply has code 200; errors and other codes log or show a toast
+ * and mark the upload as failed, without notifying observers.
  */
 package com.calberia.juxian.manager;
 
@@ -30,11 +32,22 @@
     private static UploadDynamicPhotoManager observable;
     private String TAG = "UploadDynamicPhotoManager";
     /**
-     * Starts at 1 and changes only through setProgress; the upload itself never updates it.
+     * Percentage of the current upload, from 1 to 100. A new upload starts again at 1, the bytes
+     * sent move it up to at most 99, and it reaches 100 only when the server replies with code 200.
+     * setProgress can still overwrite it, but the next progress report of a running upload wins.
      */
     private int progress = 1;
     private String picPath = null;
     private int mId = -1;
+    /**
+     * True from the moment a POST is handed to the http client until its onFinished callback.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the last upload ended in an error, a cancel, an unreadable reply or a code other
+     * than 200; cleared when the next upload starts.
+     */
+    private boolean uploadFailed = false;
 
     private UploadDynamicPhotoManager() {
 
@@ -68,6 +81,41 @@
 
     public int getUploadId() {
         return mId;
+    }
+
+    /**
+     * Whether an upload is still in flight, so a reader polling getProgress knows whether the value
+     * may still move.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether the last finished upload was not accepted by the server. False before any upload and
+     * while one is running.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Turns the byte counts of one progress report into a percentage between 1 and 99. The top is
+     * held back because all bytes being sent does not mean the server accepted them. Returns -1
+     * when the total is unknown.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     /**
@@ -92,6 +140,12 @@
         params.addBodyParameter("sessionid", sessionId);
         params.addBodyParameter("sourceid", id + "");
         CommonUtils.getRequestParameters(params, TAG + "立即上传");
+
+        // Each batch starts from a clean state. This happens only once the request is built, so an
+        // empty list, which throws above, never leaves the upload marked as in flight.
+        progress = 1;
+        uploadFailed = false;
+        uploading = true;
 
         // The POST runs in the background, so upLoadNow returns at once and results arrive through
         // the callbacks below.
@@ -109,31 +163,39 @@
                             // Observable.notifyObservers delivers nothing unless setChanged was
                             // called first, so without this line observers would never receive the
                             // Integer 100.
+                            // Readers polling getProgress see 100 exactly when observers do.
+                            progress = 100;
                             setChanged();
                             notifyObservers(100);
                             ToastUtils.displayCenterToast(context, "上传成功");
                             break;
                         default:
+                            uploadFailed = true;
                             ToastUtils.displayCenterToast(context, "上传失败");
                             break;
                     }
                 } catch (JSONException e) {
+                    uploadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                uploadFailed = true;
                 LogUtils.e("上传出错", "onError" + throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                uploadFailed = true;
                 LogUtils.e("取消上传", "onCancelled");
             }
 
             @Override
             public void onFinished() {
+                // Called after every ending, so this is the one place the in-flight flag clears.
+                uploading = false;
                 LogUtils.e("上传完成", "onFinished");
             }
 
@@ -148,7 +210,15 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only upload reports move the percentage, and never once the server has accepted
+                // the batch; an unknown total leaves the last value in place.
+                if (!isDownloading && progress < 100) {
+                    int percent = toPercent(total, current);
+                    if (percent > 0) {
+                        progress = percent;
+                    }
+                }
                 LogUtils.e("正在上传", progress + "");
             }
         });
